Detected-quad units can only be changed one element at a time. A caller that wants to push several quads, or swap the whole list for a new set, has to loop over single adds and removes. Other threads can slip their own changes in between, and a reader can catch the list empty or half filled. I want two things. First, a way to add many quads under one matrix as a single step. Second, a way to replace the entire list as a single step. Reads of the count and of the elements should never see a batch halfway done.

Today every public method on the unit narrows cppInstance to the nested CppProxy and calls one static forwarder, which calls one native. The natives that change the list, nativeAddDetectedQuad, nativeRemoveAllDetectedQuads, nativeRemoveDetectedQuad and nativeSetDetectedQuad, are declared synchronized. So each single change runs alone on the proxy's monitor. nativeGetCount, nativeGetDetectedQuad and nativeGetDetectedQuads take no lock at all.

That locking is only as wide as one native call. A caller holding a set of quads found in one pass, all in the same coordinate space, has to call addDetectedQuad once per quad. It also flattens the same Matrix into nine floats again on every call. Between any two of those calls the monitor is free. Another thread's removeDetectedQuad(0) or setDetectedQuad can land in the middle, so the indices the caller expected no longer hold. Replacing the list is worse. removeAllDetectedQuads followed by a run of adds leaves a window where the list is empty, and getCount, taking no lock, can report zero to anyone who asks at that moment. Nothing in the class lets a caller make a group of changes appear as one.

The fix belongs in the class itself. The monitor the natives already use is the proxy object, and callers never get hold of it. The static forwarders in CppProxy receive that proxy as __next. They are the natural place to hold synchronized (__next) around a loop. Java monitors are reentrant, so the synchronized natives called inside the block take the same monitor again without blocking. Any other thread's add, remove or set waits until the whole batch is done. No new native entry point is needed; the batch is built from the natives that exist.

I add two public operations. The first takes an array of DetectedQuadElement and one Matrix and adds each element in order under the lock. The second first empties the list through nativeRemoveAllDetectedQuads and then adds each element, all under the same lock. Both follow the file's existing pattern: narrow cppInstance, flatten the matrix, hand the proxy and mInstance to a static forwarder.

The single-element methods return the native int without reading it, and the file gives no meaning to those values. So the batch forms should not decide what counts as failure either. Each returns an int array with one entry per input element, holding exactly what nativeAddDetectedQuad returned for that element, in input order. A caller that checks the single add's result today can check each entry the same way. I do not stop early on any value, since that would mean judging codes the class never judges. The call to nativeRemoveAllDetectedQuads returns nothing, so it has no entry.

The matrix flattening is currently written out twice, in addDetectedQuad and setDetectedQuad. Each time it allocates nine floats, falls back to a fresh Matrix when the argument is null, and calls getValues. With two more callers it should live in one private static helper, and all four public methods use it. For a Matrix translated by (10, 20) it still yields 1,0,10, 0,1,20, 0,0,1. For null it still yields the identity 1,0,0, 0,1,0, 0,0,1. So the existing methods pass the native exactly what they pass today.

In the batch forwarders the matrix is flattened once by the public method. Each native call gets a clone of that array rather than the same instance. The native very probably only reads it. But if it ever wrote into the array, later elements of the batch would silently get a different transform than the first. Cloning nine floats per element is cheap and rules that out.

The reads are the second half of the problem. Locking only the writers makes a replace-all atomic against other writers, but a reader can still call nativeGetCount or nativeGetDetectedQuads between the remove-all and the adds. It would see an empty or partial list. So nativeGetCount, nativeGetDetectedQuad and nativeGetDetectedQuads become synchronized as well. Marking a native method synchronized leaves its JNI symbol and signature as they are, so the native side needs no change. A reader now blocks while a batch runs and then sees either the old list or the new one. Readers will also contend with each other on the monitor. For a list read a handful of times per result that cost is small next to the guarantee.

This does not make a sequence of separate reads consistent. A caller that calls getCount and then loops over getDetectedQuad(i) can still have a writer slip in between calls. getDetectedQuads, which fetches everything in one native call, is the way to get a snapshot. Its javadoc says so.

Two comments become false and must be mended. The class header says the count and the reads are not synchronized. The javadoc above the natives says getCount and the two getters take no lock. Both now describe every native as locking the proxy. The header also mentions the batch add and the replace-all.

On edge cases: an empty array to the batch add allocates an empty result and makes no native call, so the list is untouched. An empty array to the replace-all still calls nativeRemoveAllDetectedQuads and returns an empty array, so it behaves exactly like removeAllDetectedQuads. A null array fails with a NullPointerException on its length inside the forwarder, before the lock is taken, so the list is never left half changed. A null element inside the array goes to nativeAddDetectedQuad just as a null detectedQuad does through the single add today, and whatever the native does with it stays the same. If a native call throws partway through a batch, the monitor is released as the exception leaves the synchronized block. The elements already added stay added; there is no rollback, because the natives offer no way to undo.

Callers elsewhere in the program only receive and pass on DetectedQuadsUnit instances, for example the dispatcher handing a unit to a receiver's onDetectedQuadsReceived. Every existing public method keeps its name, parameters and return type, so those still compile and behave as before.

A test should pin down a few things. Adding two quads with a null matrix yields a result array of length two and a count two higher. The replace-all with three quads leaves getCount at three and getDetectedQuads returning those three in order. The replace-all with an empty array leaves a count of zero. A concurrency test can run the replace-all in one thread while another repeatedly calls getDetectedQuads. It should check that every snapshot has either the old length or the new one, never zero or anything in between.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native list of detected quadrilateral elements held by an intermediate result unit, with
- * add, count, indexed read, bulk read, remove and replace. Each public method narrows cppInstance
- * to the nested CppProxy and passes it, with its mInstance pointer, to a static forwarder that
- * calls the native method and returns its value as is. Adding and replacing take an optional
- * Android Matrix, flattened to nine row-major floats, with the identity used when it is null. The
- * natives that change the list are synchronized on the proxy; the count and the reads are not.
+ * add, batch add, count, indexed read, bulk read, remove, replace and replace-all. Each public
+ * method narrows cppInstance to the nested CppProxy and passes it, with its mInstance pointer, to a
+ * static forwarder that calls the native method and returns its value as is. Adding and replacing
+ * take an optional Android Matrix, flattened to nine row-major floats, with the identity used when
+ * it is null. Every native is synchronized on the proxy, and the batch forwarders hold that same
+ * monitor across all of their native calls, so readers see a batch either not started or finished.
  */
 package com.talreren.ddn.intermediate_results;
 
@@ -41,55 +42,84 @@
      */
     public int addDetectedQuad(DetectedQuadElement detectedQuad, Matrix matrix) {
         DetectedQuadsUnit.CppProxy __cpp_inst = (DetectedQuadsUnit.CppProxy) cppInstance;
+        return DetectedQuadsUnit.CppProxy.addDetectedQuad(__cpp_inst, __cpp_inst.mInstance, detectedQuad, toMatrixValues(matrix));
+    }
+
+    /**
+     * Adds every element of detectedQuads, in order, under one matrix. No other add, remove, set or
+     * read on this unit can run between the elements. The returned array holds, per element, the
+     * value the single add returns for it.
+     */
+    public int[] addDetectedQuads(DetectedQuadElement[] detectedQuads, Matrix matrix) {
+        DetectedQuadsUnit.CppProxy __cpp_inst = (DetectedQuadsUnit.CppProxy) cppInstance;
+        return DetectedQuadsUnit.CppProxy.addDetectedQuads(__cpp_inst, __cpp_inst.mInstance, detectedQuads, toMatrixValues(matrix));
+    }
+
+    /**
+     * Takes the proxy lock, so it never counts a list that a batch is halfway through.
+     */
+    public int getCount() {
+        DetectedQuadsUnit.CppProxy __cpp_inst = (DetectedQuadsUnit.CppProxy) cppInstance;
+        return DetectedQuadsUnit.CppProxy.getCount(__cpp_inst, __cpp_inst.mInstance);
+    }
+
+    /**
+     * Indexed read with no bounds check on the Java side; a bad index is handled by native code.
+     */
+    public DetectedQuadElement getDetectedQuad(int index) {
+        DetectedQuadsUnit.CppProxy __cpp_inst = (DetectedQuadsUnit.CppProxy) cppInstance;
+        return DetectedQuadsUnit.CppProxy.getDetectedQuad(__cpp_inst, __cpp_inst.mInstance, index);
+    }
+
+    /**
+     * Fetches every detected quad as one array in a single native call. The call holds the proxy
+     * lock, so the array is a consistent snapshot, unlike a loop over getCount and getDetectedQuad.
+     */
+    public DetectedQuadElement[] getDetectedQuads() {
+        DetectedQuadsUnit.CppProxy __cpp_inst = (DetectedQuadsUnit.CppProxy) cppInstance;
+        return DetectedQuadsUnit.CppProxy.getDetectedQuads(__cpp_inst, __cpp_inst.mInstance);
+    }
+
+    /**
+     * Empties the list through a synchronized native call that returns nothing to check.
+     */
+    public void removeAllDetectedQuads() {
+        DetectedQuadsUnit.CppProxy __cpp_inst = (DetectedQuadsUnit.CppProxy) cppInstance;
+        DetectedQuadsUnit.CppProxy.removeAllDetectedQuads(__cpp_inst, __cpp_inst.mInstance);
+    }
+
+    public int removeDetectedQuad(int index) {
+        DetectedQuadsUnit.CppProxy __cpp_inst = (DetectedQuadsUnit.CppProxy) cppInstance;
+        return DetectedQuadsUnit.CppProxy.removeDetectedQuad(__cpp_inst, __cpp_inst.mInstance, index);
+    }
+    
+    /**
+     * Replaces the element at the given index after the same matrix flattening as addDetectedQuad.
+     */
+    public int setDetectedQuad(int index, DetectedQuadElement detectedQuad, Matrix matrix) {
+        DetectedQuadsUnit.CppProxy __cpp_inst = (DetectedQuadsUnit.CppProxy) cppInstance;
+        return DetectedQuadsUnit.CppProxy.setDetectedQuad(__cpp_inst, __cpp_inst.mInstance, index, detectedQuad, toMatrixValues(matrix));
+    }
+
+    /**
+     * Empties the list and adds every element of detectedQuads, in order, under one matrix, as one
+     * step: no reader sees the list empty or partly refilled. An empty array just clears the list.
+     * The returned array holds, per element, the value the single add returns for it.
+     */
+    public int[] replaceAllDetectedQuads(DetectedQuadElement[] detectedQuads, Matrix matrix) {
+        DetectedQuadsUnit.CppProxy __cpp_inst = (DetectedQuadsUnit.CppProxy) cppInstance;
+        return DetectedQuadsUnit.CppProxy.replaceAllDetectedQuads(__cpp_inst, __cpp_inst.mInstance, detectedQuads, toMatrixValues(matrix));
+    }
+
+    /**
+     * A Matrix translated by (10, 20) arrives from getValues as 1,0,10, 0,1,20, 0,0,1, and null
+     * gives the identity array.
+     */
+    private static float[] toMatrixValues(Matrix matrix) {
         // A missing matrix is passed on as the identity matrix
         float[] matrixValues = new float[9];
         (matrix == null ? new Matrix() : matrix).getValues(matrixValues);
-        return DetectedQuadsUnit.CppProxy.addDetectedQuad(__cpp_inst, __cpp_inst.mInstance, detectedQuad, matrixValues);
-    }
-
-    public int getCount() {
-        DetectedQuadsUnit.CppProxy __cpp_inst = (DetectedQuadsUnit.CppProxy) cppInstance;
-        return DetectedQuadsUnit.CppProxy.getCount(__cpp_inst, __cpp_inst.mInstance);
-    }
-
-    /**
-     * Indexed read with no bounds check on the Java side; a bad index is handled by native code.
-     */
-    public DetectedQuadElement getDetectedQuad(int index) {
-        DetectedQuadsUnit.CppProxy __cpp_inst = (DetectedQuadsUnit.CppProxy) cppInstance;
-        return DetectedQuadsUnit.CppProxy.getDetectedQuad(__cpp_inst, __cpp_inst.mInstance, index);
-    }
-
-    /**
-     * Fetches every detected quad as one array in a single native call.
-     */
-    public DetectedQuadElement[] getDetectedQuads() {
-        DetectedQuadsUnit.CppProxy __cpp_inst = (DetectedQuadsUnit.CppProxy) cppInstance;
-        return DetectedQuadsUnit.CppProxy.getDetectedQuads(__cpp_inst, __cpp_inst.mInstance);
-    }
-
-    /**
-     * Empties the list through a synchronized native call that returns nothing to check.
-     */
-    public void removeAllDetectedQuads() {
-        DetectedQuadsUnit.CppProxy __cpp_inst = (DetectedQuadsUnit.CppProxy) cppInstance;
-        DetectedQuadsUnit.CppProxy.removeAllDetectedQuads(__cpp_inst, __cpp_inst.mInstance);
-    }
-
-    public int removeDetectedQuad(int index) {
-        DetectedQuadsUnit.CppProxy __cpp_inst = (DetectedQuadsUnit.CppProxy) cppInstance;
-        return DetectedQuadsUnit.CppProxy.removeDetectedQuad(__cpp_inst, __cpp_inst.mInstance, index);
-    }
-    
-    /**
-     * Replaces the element at the given index after the same matrix flattening as addDetectedQuad.
-     */
-    public int setDetectedQuad(int index, DetectedQuadElement detectedQuad, Matrix matrix) {
-        DetectedQuadsUnit.CppProxy __cpp_inst = (DetectedQuadsUnit.CppProxy) cppInstance;
-        // A missing matrix is passed on as the identity matrix
-        float[] matrixValues = new float[9];
-        (matrix == null ? new Matrix() : matrix).getValues(matrixValues);
-        return DetectedQuadsUnit.CppProxy.setDetectedQuad(__cpp_inst, __cpp_inst.mInstance, index, detectedQuad, matrixValues);
+        return matrixValues;
     }
 
     /**
@@ -132,23 +162,48 @@
             return __next.nativeSetDetectedQuad(__in, index, detectedQuad, matrix);
         }
 
+        public static int[] addDetectedQuads(DetectedQuadsUnit.CppProxy __next, long __in,
+                                             DetectedQuadElement[] detectedQuads, float[] matrix) {
+            int[] results = new int[detectedQuads.length];
+            // Holding the proxy monitor keeps every other native on this proxy, which locks the same
+            // monitor, from running between the elements; the natives below re-enter it.
+            synchronized (__next) {
+                for (int i = 0; i < detectedQuads.length; i++) {
+                    results[i] = __next.nativeAddDetectedQuad(__in, detectedQuads[i], matrix.clone());
+                }
+            }
+            return results;
+        }
+
+        public static int[] replaceAllDetectedQuads(DetectedQuadsUnit.CppProxy __next, long __in,
+                                                    DetectedQuadElement[] detectedQuads, float[] matrix) {
+            int[] results = new int[detectedQuads.length];
+            synchronized (__next) {
+                __next.nativeRemoveAllDetectedQuads(__in);
+                for (int i = 0; i < detectedQuads.length; i++) {
+                    results[i] = __next.nativeAddDetectedQuad(__in, detectedQuads[i], matrix.clone());
+                }
+            }
+            return results;
+        }
+
         public CppProxy(long nativeRef)
         {
             super(nativeRef);
         }
 
         /**
-         * Add, remove-all, remove and set lock this proxy, so they run one at a time on it, while
-         * getCount and the two getters take no lock.
+         * Every native locks this proxy, so they run one at a time on it, and the batch forwarders
+         * hold the same monitor across their calls, so count and getters never see a batch midway.
          */
         private synchronized native int nativeAddDetectedQuad(long private_selfPtr,
                                             DetectedQuadElement detectedQuad, float[] matrix);
 
-        private native int nativeGetCount(long private_selfPtr);
-
-        private native DetectedQuadElement nativeGetDetectedQuad(long private_selfPtr, int index);
-
-        private native DetectedQuadElement[] nativeGetDetectedQuads(long private_selfPtr);
+        private synchronized native int nativeGetCount(long private_selfPtr);
+
+        private synchronized native DetectedQuadElement nativeGetDetectedQuad(long private_selfPtr, int index);
+
+        private synchronized native DetectedQuadElement[] nativeGetDetectedQuads(long private_selfPtr);
 
         private synchronized native void nativeRemoveAllDetectedQuads(long private_selfPtr);
 
